The task-based tests for AnthorCpt each spell out the same request by hand: user 1, template demo/form, task T1, proid P1 and a role. Three of them also repeat the literal name of the cache file that this request writes. A change to the fixture, such as a new task id or a different cache naming rule, has to be made in many places. A missed copy would quietly test a different request than the one the comments describe. The request and its cache file should each be stated once, with all current checks kept exactly as they are.

Three tests exercise the same permission path. They are taskPermissionsAreAppliedAndCached, requiredFieldsGetBackground and ywTypeWithoutBeanLeavesCellsAlone. Each builds its request from the same string literals: "AnthorCpt", "1", "cpturl=demo/form", "taskid=T1", "proid=P1" and "rid=R1" or "rid=R2". Some add one more parameter, such as "ywType=RequiredFieldsService". Between them these tests make six such calls. They also name the cache file "\\cache\\WF1_AD1_R1_P1_form.cpt" four times in all. Only the role and the occasional extra parameter differ from call to call. That is exactly what a reader has to dig out of the long argument lists.

The tests are tied to one another. The cache name only holds because the request uses T1, P1 and R1. If someone moves the fixture to another proid, or to another template, every copy has to change together. The compiler cannot catch a copy that drifts. A test that writes to one cache file and then requests a different task would still run. It would then check something other than what its comments claim.

I want a small helper that takes the role and any extra parameters and sends the fixed task request. Next to it goes a second helper that returns the cache file the R1 request writes. The role must stay a parameter, because taskPermissionsAreAppliedAndCached relies on R2 not being served R1's cache. The extras must stay varargs, because the ywType tests append one parameter. I am leaving the other tests alone. withoutTaskTheTemplateAsItIs uses T2, instanceByWiidElseByProid uses P2 and a wiid, and cacheNameMarksMulFolderAndYqlxx uses demo/mul/form. Folding those into the helper would need more parameters, and the helper would become as hard to read as the literals it replaces.

The helper joins the four fixed parameters and the extras into one array using System.arraycopy. It needs no new import. The fixed parameters come first, so the order matches the current calls. That order barely matters anyway, because report puts everything into a HashMap. If an extra ever repeated a fixed name it would still win, as it does today, since it is put later. The file helper just wraps the existing file(...) call. It keeps the same backslash-joined name, so the comment about joining the way the Env stub does still holds.

Take two examples. Today the first call in taskPermissionsAreAppliedAndCached is report("AnthorCpt", "1", "cpturl=demo/form", "taskid=T1", "proid=P1", "rid=R1"). The reportlet receives a map with cpturl=demo/form, taskid=T1, proid=P1 and rid=R1, and it writes taskCache's file. After the change that call reads taskReport("R1"). report receives the same four strings and builds the same map. Likewise, the call in requiredFieldsGetBackground with "ywType=RequiredFieldsService" becomes taskReport("R1", "ywType=RequiredFieldsService"). The map gets a fifth entry, ywType=RequiredFieldsService, just as before.

Every assertion stays as it is: the widget attribute strings, the "提交"/"打印" checks, the overwrite of the cache with "cached", the R2 check, the background colour checks, and the delete before the system property override. Only the way the request and the cache file are named changes. The comments that mention role R1 and proid P1 stay accurate, because the helper's documentation states the same fixture. The comment about deleting the cache first also stays true, since taskCache() returns the very file the request writes.

One edge case needs care. In requiredFieldsGetBackground the delete now goes through taskCache().delete(), where before it used a literal. It must point at exactly the same path. Otherwise the second request would pick up the cached default colour, and the "#ff0000" assertion would fail for the wrong reason. Both paths are built by file with the same suffix, so they agree.

What the tests pin down is unchanged. Permissions come from the role, and the cache is keyed by role and proid. A ywType with a registered bean colours the required cells, either with the default or with the override. A ywType without a bean adds nothing. The difference is that this fixture is now written in one place, next to the report helper.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Requests demo/form through AnthorCpt as user 1 for task T1 and proid P1 under the given
+	 * role. Further name=value parameters, such as ywType, are passed on after these.
+	 */
+	private String taskReport(String rid, String... extra) throws Exception {
+		String[] task = { "cpturl=demo/form", "taskid=T1", "proid=P1", "rid=" + rid };
+		String[] parameters = new String[task.length + extra.length];
+		System.arraycopy(task, 0, parameters, 0, task.length);
+		System.arraycopy(extra, 0, parameters, task.length, extra.length);
+		return report("AnthorCpt", "1", parameters);
+	}
+
+	/**
+	 * The cache file that taskReport("R1") writes.
+	 */
+	private File taskCache() {
+		return file("\\cache\\WF1_AD1_R1_P1_form.cpt");
+	}
+
+	/**
 	 * Names are joined with "\" just as the Env stub joins them, so on any OS they name the file
 	 * the reportlets wrote.
 	 */
@@ -75,34 +94,34 @@
 
 	@Test
 	public void taskPermissionsAreAppliedAndCached() throws Exception {
-		String report = report("AnthorCpt", "1", "cpturl=demo/form", "taskid=T1", "proid=P1", "rid=R1");
+		String report = taskReport("R1");
 		assertTrue(report.contains("<WidgetName name=\"applicant\"/><WidgetAttr disabled=\"true\"/>"));
 		assertTrue(report.contains("<WidgetName name=\"amount\"/><WidgetAttr invisible=\"true\"/>"));
 		assertTrue(report.contains("<WidgetName name=\"remark\"/><WidgetAttr/>"));
 		assertFalse(report.contains("提交"));
 		assertTrue(report.contains("打印"));
-		File cache = file("\\cache\\WF1_AD1_R1_P1_form.cpt");
+		File cache = taskCache();
 		// Overwriting the cache proves the next request with the same role R1 and proid P1 is
 		// served from it.
 		FileUtils.write(cache, "<WorkBook><Report>cached</Report></WorkBook>", "UTF-8");
-		assertTrue(report("AnthorCpt", "1", "cpturl=demo/form", "taskid=T1", "proid=P1", "rid=R1").contains("cached"));
+		assertTrue(taskReport("R1").contains("cached"));
 		// 另一角色不得到R1的缓存权限
-		assertTrue(report("AnthorCpt", "1", "cpturl=demo/form", "taskid=T1", "proid=P1", "rid=R2").contains("<WidgetName name=\"applicant\"/><WidgetAttr/>"));
+		assertTrue(taskReport("R2").contains("<WidgetName name=\"applicant\"/><WidgetAttr/>"));
 	}
 
 	@Test
 	public void requiredFieldsGetBackground() throws Exception {
-		String report = report("AnthorCpt", "1", "cpturl=demo/form", "taskid=T1", "proid=P1", "rid=R1", "ywType=RequiredFieldsService");
+		String report = taskReport("R1", "ywType=RequiredFieldsService");
 		assertTrue(report.contains("<C c=\"1\" r=\"1\" background=\"#fcf7c7\">"));
 		assertTrue(report.contains("<C c=\"1\" r=\"2\" background=\"#fcf7c7\">"));
 		assertFalse(report.contains("r=\"0\" background"));
-		assertTrue(FileUtils.readFileToString(file("\\cache\\WF1_AD1_R1_P1_form.cpt"), "UTF-8").contains("background=\"#fcf7c7\""));
+		assertTrue(FileUtils.readFileToString(taskCache(), "UTF-8").contains("background=\"#fcf7c7\""));
 		System.setProperty("RequiredField.bgcolor", "#ff0000");
 		try {
 			// The cache file is deleted first; otherwise the cached default colour would come back
 			// instead of the override.
-			file("\\cache\\WF1_AD1_R1_P1_form.cpt").delete();
-			assertTrue(report("AnthorCpt", "1", "cpturl=demo/form", "taskid=T1", "proid=P1", "rid=R1", "ywType=RequiredFieldsService").contains("r=\"2\" background=\"#ff0000\""));
+			taskCache().delete();
+			assertTrue(taskReport("R1", "ywType=RequiredFieldsService").contains("r=\"2\" background=\"#ff0000\""));
 		} finally {
 			// The override is cleared so that later tests see the default colour.
 			System.clearProperty("RequiredField.bgcolor");
@@ -155,9 +174,9 @@
 	public void ywTypeWithoutBeanLeavesCellsAlone() throws Exception {
 		// A ywType with no registered bean still applies the permissions, but adds no background,
 		// either to the result or to the cache.
-		String report = report("AnthorCpt", "1", "cpturl=demo/form", "taskid=T1", "proid=P1", "rid=R1", "ywType=NoSuchService");
+		String report = taskReport("R1", "ywType=NoSuchService");
 		assertTrue(report.contains("disabled") && !report.contains("background"));
-		assertFalse(FileUtils.readFileToString(file("\\cache\\WF1_AD1_R1_P1_form.cpt"), "UTF-8").contains("background"));
+		assertFalse(FileUtils.readFileToString(taskCache(), "UTF-8").contains("background"));
 	}
 
 	@Test
